On the scan dashboard, tapping a button twice in quick succession, or two buttons almost together, opens things twice. The sign-in, sign-up and barcode scanner screens can stack up, so the user has to press back more than once. A second tap on the QR button can even crash the app, because the dashboard is no longer the current destination. One tap, or one burst of taps across the five buttons, should open exactly one thing. Granting camera access must still open the scanner, and refusing it must leave every button usable straight away.

The five buttons on this screen each get a plain `setOnClickListener`, and every listener acts on every click it receives. None of them records that something is already being opened. That is the whole cause: the listeners assume the dashboard is gone, or covered, as soon as the first click has run, and that is not how Android behaves.

For `loginBtn`, `signUpBtn` and the scanner, opening means calling `startActivity`. That call only asks the system to start an activity and returns at once. Until the new window takes over, the dashboard is still on screen and still receives touches, so a second tap delivers a second click and starts a second activity. Unless those activities declare a launch mode that prevents it, which would have to be checked in the manifest, the user ends up with two copies on the back stack.

The QR button fails in a worse way. Its listener calls `findNavController()` and then `navController.navigate(action)` without looking at where the controller currently is. `NavController` updates its current destination as part of the first navigation. A second call then looks the action up on the new destination, and if neither that destination nor its parent graph knows the action, `navigate` throws `IllegalArgumentException`. Here a double tap is a possible crash, not just a nuisance.

The buttons also interfere with each other. Sign in and sign up tapped almost together open both screens, and the manual entry dialog can be requested just before the QR modal. A guard kept separately per button would miss these cases, so I want one piece of state shared by all five.

My first idea is a boolean that is set on a tap and cleared in `onResume`. It works for activities, because the dashboard is paused and resumed around them. It does not work for the dialog shown through `childFragmentManager`, nor for the loyalty modal if it is a dialog destination: showing a dialog does not pause the fragment behind it, so `onResume` would not run after the dialog closes and all buttons would stay dead. Disabling the buttons has the same weakness, since something must enable them again.

A short time interval has no such trap, because it ends by itself. I keep the time of the last accepted tap in `entryPointOpenedAt` and ignore any tap that comes less than 800 milliseconds later. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network and could then block the buttons for much longer. The value is nullable, and null simply means that nothing is being opened.

Take two taps on the sign-in button, at 10,000 and 10,200 milliseconds on that clock. Under the present lines both clicks reach `startActivity`, so two sign-in activities are requested. Under the new lines the first tap finds null, stores 10,000 and opens the screen. The second finds a difference of 200, which is below 800, and returns without doing anything. A tap at 10,800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

The interval alone is not enough for the QR button, because I do not want the absence of a crash to depend on timing. I therefore also ask the current destination whether it knows the action, with `currentDestination?.getAction(action.actionId)`, and navigate only when the answer is not null. This is the same kind of lookup `navigate` does itself, so it refuses just the case that would throw. If the action happened to be declared on the parent graph, the lookup would succeed from the modal too, and then the interval is what prevents a second modal. The two checks cover different cases, which is why I keep both.

The barcode button needs more thought, because its tap may lead to the camera prompt first. The tap goes through the shared check like the others, so a double tap no longer asks for the permission twice. The answer, however, arrives in `onCameraPermissionResult`, which is not a tap. I must not apply the interval check there: an answer that comes back within 800 milliseconds would be dropped, and the user would grant the permission and see no scanner.

On a grant I do want to start the interval afresh, though. Suppose the tap is accepted at 20,000 and the user answers the prompt at 23,000. The interval from the tap is long over, while the dashboard may be touchable again for a moment before the scanner appears. Calling `markEntryPointOpened()` before `startScanner()` stores 23,000, so a tap at 23,300 is ignored and only one scanner opens. Without that call, the same tap would open a second scanner.

A refusal needs the opposite treatment. Once the user has refused for good, the system can answer without showing any prompt, so the callback may run a few milliseconds after the tap. The user sees nothing happen and probably reaches for manual entry next. If the interval were still running, that tap would be swallowed, and this change would have introduced a new fault. Setting `entryPointOpenedAt` to null on a refusal makes the next tap count immediately. A refusal still shows no message and opens no scanner, as today.

I put the shared check in a small private extension, `setEntryPointClickListener`, so that each listener states only what it opens and no button can forget the check. It records the time before calling the lambda, so a second click delivered in the same frame already sees it. All clicks and the permission callback run on the main thread, so an ordinary property is sufficient. The state belongs to the fragment instance, and a recreated fragment starts with null, which is right because nothing is being opened from it yet.

The interval has a price. Someone who opens the manual entry dialog, closes it and taps another button within 800 milliseconds has that tap ignored. I accept this, since it takes very fast hands and the next tap works. An activity that takes longer than 800 milliseconds to cover the dashboard could still be opened twice, but a much longer interval would make the first problem common. The rest of the program only injects this fragment through its base class and entry point, so the new private members do not affect it.

Tests should pin down the behaviour at the boundary and between buttons: two sign-in clicks within the interval start one activity, a click after it starts another, and sign in followed at once by sign up opens only sign in. For the QR button, a click while the controller is on a destination that does not know the action must neither throw nor navigate. For the camera, a grant that arrives within the interval must still open the scanner, a tap just after the grant must not open a second one, and a refusal followed at once by a tap on manual entry must show the dialog.

@@ -5,7 +5,8 @@
  * listeners and observes the profile view model's optional user to switch between the two
  * containers. The barcode button goes through a camera permission check; a request launcher
  * registered at construction passes its answer to onCameraPermissionResult, which opens the
- * scanner activity only when permission is granted.
+ * scanner activity only when permission is granted. All five buttons share one short interval after
+ * an accepted tap in which further taps are ignored, so a burst of taps opens only one thing.
  */
 package com.seltatix.apps.stock.views.scan
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,13 @@
     private val binding by viewBindingDelegate(SignInOptionsBinding::bind)
 
     private val profileViewModelLazy by viewModels<AppProfileViewModel>()
+
+    /**
+     * When one of the buttons last opened something, in [SystemClock.elapsedRealtime] time, or null
+     * if nothing is being opened. Shared by all buttons, because two different buttons tapped
+     * almost together must not both open their screens.
+     */
+    private var entryPointOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +106,7 @@
     }
 
     private fun bindClickListeners() {
-        binding.loginBtn.setOnClickListener { view ->
+        binding.loginBtn.setEntryPointClickListener {
             startActivity(
                 LogInActivity.createIntent(
                     requireActivity(),
@@ -106,7 +115,7 @@
             )
         }
 
-        binding.signUpBtn.setOnClickListener { view ->
+        binding.signUpBtn.setEntryPointClickListener {
             startActivity(
                 SignUpActivity.createIntent(
                     requireActivity(),
@@ -116,15 +125,18 @@
         }
 
         // Navigates with the generated directions to the loyalty QR modal through this fragment's
-        // NavController.
-        binding.scanQRCodeBtn.setOnClickListener { view ->
+        // NavController. Once the controller has moved on, its current destination may not know the
+        // action any more, and navigate would throw; such a tap is dropped.
+        binding.scanQRCodeBtn.setEntryPointClickListener {
             val action = DashboardScanDirections.toLoyaltyQrModal()
             val navController = findNavController()
-            navController.navigate(action)
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
 
         // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
-        binding.enterManuallyBtn.setOnClickListener { view ->
+        binding.enterManuallyBtn.setEntryPointClickListener {
 
             EnterQrCodeDialogFragment.show(childFragmentManager)
 
@@ -132,7 +144,7 @@
 
         // If camera permission is already granted, the scanner opens at once; otherwise the system
         // prompt is shown and the answer arrives in onCameraPermissionResult.
-        binding.scanBarCodeBtn.setOnClickListener { view ->
+        binding.scanBarCodeBtn.setEntryPointClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CAMERA
@@ -146,13 +158,52 @@
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        // A denial is ignored: no message is shown and the scanner is not opened.
         if (isGranted) {
+            // The answer is not a tap, so it is never ignored. The prompt may have been open for
+            // longer than the interval, which therefore starts again with the scanner.
+            markEntryPointOpened()
             startScanner()
+        } else {
+            // On a denial no message is shown and the scanner is not opened. The system may deny
+            // without any prompt, so the buttons have to react again at once.
+            entryPointOpenedAt = null
         }
     }
 
     private fun startScanner() {
         startActivity(Intent(activity, ScanBarCodeActivity::class.java))
     }
+
+    /**
+     * Runs [open] on a click, unless one of the buttons has opened something just before.
+     *
+     * The dashboard keeps receiving touches until the new screen or dialog covers it, so without
+     * this check a double tap would open the same thing twice.
+     */
+    private fun View.setEntryPointClickListener(open: () -> Unit) {
+        setOnClickListener {
+            if (!isEntryPointOpening()) {
+                // Marked first, so that a click delivered in the same frame is ignored as well.
+                markEntryPointOpened()
+                open()
+            }
+        }
+    }
+
+    private fun isEntryPointOpening(): Boolean {
+        val openedAt = entryPointOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < ENTRY_POINT_INTERVAL_MS
+    }
+
+    private fun markEntryPointOpened() {
+        entryPointOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one. A time limit is used because
+         * closing a dialog does not resume this fragment, so there is no callback to reset on.
+         */
+        const val ENTRY_POINT_INTERVAL_MS = 800L
+    }
 }
